The search for a code by device name in GetMapCodeByDeviceNameCmp is written out twice, once for the area list and once for the data list, with only the variable names differing. The rule it follows is subtle: the first match with a non-empty code wins, and the guard that ends the scan sits ahead of the comparison, where it is easy to misread. Please have the rule stated once and used for both lists, so that the two codes cannot drift apart. Results must stay exactly as they are, including for matches with empty codes and for unknown devices.

The run method fills areaCode and dataCode with two loops that are identical apart from the list they walk and the variable they assign. Each starts from an empty string, stops at the top of an iteration once a non-empty code is held, and otherwise assigns the code of any entry whose device name equals the requested one. The comment above the second loop already says it follows the same rule as the first, which is a sign that the rule deserves a single home.

The duplication matters because the rule is not the obvious one. It is not "first match wins": an entry that matches but carries an empty code does not end the search. Somebody adjusting one loop, for instance to compare names differently, could easily leave the other behind, and the area code and point code for one device would then be resolved by different rules. The order of the statements adds to the risk, since the guard at the top of the loop tests a value assigned in the previous iteration and only makes sense once the whole body has been read.

I want one private method that takes a config list and a device name and returns the code, with run calling it once per list. It can be static, because it needs nothing from the component instance. The two results still go into areaCode and dataCode, so the puts that follow need no change. The alternative of a single loop handling both lists does not fit: the lists are independent, probably of different lengths, and each search has to stop on its own terms. A stream with a filter and findFirst would be shorter, but it needs care to reproduce what happens when every match has an empty code, so I prefer the plain loop.

Inside the method I move the emptiness test to just after the assignment, within the branch for a matching name. The held code changes only there, so testing it at that moment leads to the same decision as testing it at the start of the next iteration. No later entry is examined in either arrangement once a non-empty code is found, so a malformed entry further down the list, such as one with a null device name, is still never touched after a hit, and still fails as it does today if the scan reaches it.

Take the list [(door1,"Z1"),(door1,"Z2")] and the device door1. The present loop assigns "Z1", enters the second iteration, sees a non-empty code and breaks. The new loop assigns "Z1" and breaks at once. Both give "Z1". With [(door1,""),(door1,"Z2")], the present loop assigns the empty code, passes the guard, and then assigns "Z2"; the new one assigns the empty code, does not break, and reaches "Z2" as well.

The quieter case is a device whose matches all lack a usable code. Today the variable ends up holding the code of the last match, so a null code would overwrite the initial empty string and be stored as null. Returning early only on a non-empty code and falling back to a fixed empty string would look tidier, but would turn that null into "". Since the codes go into the chain's input map for later components, I keep the variable and return whatever it holds. When nothing matches, it is still the initial empty string.

The comments have to move with the logic. The explanation of the rule, with its example, belongs on the shared method, while the remark that the two codes may come from different entries, or that one may be empty, belongs where the two calls stand. The description at the top of the file should also say that one rule serves both lists.

A test should pin four cases for each list: a first match with a code, an empty match followed by a usable one, no match at all, and only matches with a null code. One more case with a hit in the area list and none in the data list would show that the searches remain independent.

@@ -1,7 +1,8 @@
 /*
  * Finds the area code and point code configured for a device name and shares them with later
- * components. run reads device_name from the chain's input map. It scans the area list and the
- * data list from MapDeviceConfigHelper separately, then writes area_code and data_code both into
+ * components. run reads device_name from the chain's input map. It applies one lookup rule, the
+ * first match with a non-empty code, to the area list and to the data list from
+ * MapDeviceConfigHelper separately, then writes area_code and data_code both into
  * this step's output and back into the chain's input map. processIf validates the request data and
  * delegates to run on the Spring bean, and run returns true even when no code is found.
  */
@@ -77,29 +78,10 @@
          * 逻辑处理
          */
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
-        // Stays "" when no config matches. The break is tested before the comparison, so the first
-        // match with a non-empty code wins. For example, [(door1,"Z1"),(door1,"Z2")] gives "Z1",
-        // while a match with an empty code lets the scan continue.
-        String areaCode = "";
-        for (MapDeviceConfig deviceConfig : areaDeviceConfigList) {
-            if (StringUtil.isNotEmpty(areaCode)) {
-                break;
-            }
-            if (deviceConfig.getDeviceName().equals(deviceName)) {
-                areaCode = deviceConfig.getCode();
-            }
-        }
-        // Same first-non-empty-match rule as the area search, applied to the data list on its own,
-        // so the two codes may come from different entries or one may be empty.
-        String dataCode = "";
-        for (MapDeviceConfig deviceConfig : dataDeviceConfigList) {
-            if (StringUtil.isNotEmpty(dataCode)) {
-                break;
-            }
-            if (deviceConfig.getDeviceName().equals(deviceName)) {
-                dataCode = deviceConfig.getCode();
-            }
-        }
+        // Each list is searched on its own, so the two codes may come from different entries or one
+        // may be empty.
+        String areaCode = findCodeByDeviceName(areaDeviceConfigList, deviceName);
+        String dataCode = findCodeByDeviceName(dataDeviceConfigList, deviceName);
         newOutputParamsMap.put("area_code", areaCode);
         newOutputParamsMap.put("data_code", dataCode);
         // Putting the codes into the input map lets later components read area_code and data_code
@@ -110,4 +92,25 @@
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
         return true;
     }
+
+    /**
+     * @param deviceConfigList 设备配置列表
+     * @param deviceName       设备名称
+     * @return 设备对应的编号
+     */
+    private static String findCodeByDeviceName(List<MapDeviceConfig> deviceConfigList, String deviceName) {
+        // Stays "" when no config matches. The first match with a non-empty code wins. For example,
+        // [(door1,"Z1"),(door1,"Z2")] gives "Z1", while a match with an empty code lets the scan
+        // continue. If every match has an empty code, the code of the last match is returned.
+        String code = "";
+        for (MapDeviceConfig deviceConfig : deviceConfigList) {
+            if (deviceConfig.getDeviceName().equals(deviceName)) {
+                code = deviceConfig.getCode();
+                if (StringUtil.isNotEmpty(code)) {
+                    break;
+                }
+            }
+        }
+        return code;
+    }
 }
